A failed split leaves a mess today. If rendering or saving stops partway, the output folder keeps the pages written so far plus a possibly truncated PNG for the page that failed, and those earlier pages already sit in the page list. When the PNG encoder reports failure, nothing notices: an empty or broken file is listed as a good page. The bitmap of a page that failed to save is also never recycled.

A run should be all-or-nothing. A successful run fills the page list with complete images in page order. A failed run leaves no partial pages on disk, adds nothing to the list, resets progress and rethrows the original failure. One visible difference follows: pages now reach the list together, after the last page is saved, not one by one.

Today `invokeSuspend` clears or creates the output folder, loads the document and publishes the page count. It then loops over the pages. Each bitmap is rendered at 30.0F and streamed straight into `page_N.png` inside a try-with-resources. After that the bitmap is recycled, the file is appended to `pageList` and the page number goes to `progressSink`. The catch block closes the document and rethrows. Nothing else is undone.

That leaves several gaps in this coroutine's own job. First, `bitmap.compress` returns a boolean that is thrown away. When it returns false, the file on disk is whatever the encoder managed to write, possibly nothing, yet it is added to `pageList` and counted as progress. Second, when an exception escapes during the write (a full disk), the half-written `page_N.png` stays in the folder under its final name. Third, every page before it is already in `pageList` and on disk, so the caller is left with a list that looks like a short but valid result. Fourth, `bitmap.recycle()` runs only after the try-with-resources completes normally, so a throwing write leaks that bitmap. The existing comment says the stream closes "even if compress throws", which is true, but recycling does not happen in that case.

I want the run to be all-or-nothing. Once any page fails, every file this run wrote is deleted, `pageList` gains nothing, progress goes back to 0 and the original Throwable still leaves through `sneakyThrow` unchanged. On success, the list holds exactly the complete PNGs in page order.

Each page is first encoded into a sibling file named after the final one with `.part` appended. Only when compress returns true is the temporary file renamed to `page_N.png`. A false return from compress becomes an `IOException` saying which page could not be encoded, and so does a failed rename. That way a `page_N.png` under its final name is always a fully encoded image. The temporary file being written is kept in a local `pending`, so the failure path knows what to delete. It is reset to null once the rename succeeds.

The bitmap is recycled in a `finally` around the encode-and-rename step. It is recycled on every path, and the comment that claimed the stream ordering covers the failure case is rewritten.

Finished pages are collected in a local `written` list instead of going straight into `pageList`. Only after the loop, and after the document is closed, are they appended to `pageList` one by one in order. I set `document` to null after that close so the catch block does not close it a second time if publishing throws. Progress still goes to `progressSink` after each page, so a progress bar keeps moving while a page gallery fills at the end.

I considered the alternative of adding to `pageList` as before and taking entries back out on failure. That needs removal calls on `StateList` that this class has never made. Deferring the appends needs nothing beyond the `add` already in use. It also spares observers a list that grows and then shrinks. The cost is that pages no longer appear one at a time. Since the caller passes that list as its page range, the caller probably shows the pages as a result, not as live progress. I note the change in the task and in the field's comment.

Rollback lives in a small private helper called from the catch block. It deletes `pending` if set, deletes every file in `written` and resets `progressSink` to 0, but only when `written` is non-empty. An empty `written` means this run never moved the progress, so there is nothing to wind back. The helper runs before the document is closed. A throwing `close` therefore cannot skip the cleanup, and what reaches the caller is still the original failure or, as before, whatever `close` throws. `File.delete` returning false is ignored on purpose. A `.part` file that was never created because `FileOutputStream` failed to open is simply absent.

Take a three-page document whose third page makes compress return false. Under the present lines, `page_1.png`, `page_2.png` and a broken `page_3.png` all stay in the folder and all three are in `pageList`. Progress ends at 3, `countSink` holds 3, and the run counts as a success. Under the new lines, pages 1 and 2 are renamed into place and progress reaches 2. Page 3 raises "Could not encode page 3 as PNG". The rollback deletes `page_1.png`, `page_2.png` and `page_3.png.part`, and `progressSink` drops from 2 to 0. `pageList` stays as it was, `countSink` still holds 3 and the coroutine fails with that exception.

In a second case, the stream for page 2 throws while writing. Today that leaves `page_1.png` listed, a partial `page_2.png` on disk, progress at 1 and page 2's bitmap unrecycled. With the change, the bitmap is recycled in the finally, `page_2.png.part` and `page_1.png` are deleted, progress returns to 0 and the same exception propagates.

Some behaviour stays as it was. The pre-increment still names the files `page_1` to `page_N`, so the comment about numbering and progress 1, 2, 3 still holds. The folder is still cleared or created up front. Failures before the loop, such as `PdfDocument.load` throwing, leave `written` empty and `pending` null, so the rollback has nothing to do and the behaviour matches today. The constructor, fields and the `create`/`invoke` plumbing are untouched, so the launcher's call with status, progress, page range and the two files compiles and works as before. `.part` is not a name the folder held before. A later run clears it anyway through the existing `deleteDirectory` call.

The header comment describing the flow gets rewritten to match the new sequence and the rollback. The new code needs `IOException`, `ArrayList` and `List`, so those imports come along.

A test should pin down that a successful three-page render yields exactly `page_1.png` to `page_3.png` in `pageList`, in order, with no `.part` files left behind. It should also check that a forced failure on a later page leaves the folder without any `page_*` files and `pageList` unchanged. Progress should be back at 0 in that case and the exact thrown exception should propagate. A failure on the very first page should not touch progress at all.

@@ -1,9 +1,12 @@
 /*
  * Renders every page of a PDF to a PNG file as a coroutine body and reports progress through
  * shared state. invokeSuspend clears or creates the output folder, loads the document and writes
- * the page count to countSink. Then, for each page, it renders a bitmap at 30.0F, saves it as
- * page_N.png, recycles the bitmap, appends the file to pageList and writes the number of pages
- * done to progressSink. The document is closed both on success and on any failure.
+ * the page count to countSink. Then, for each page, it renders a bitmap at 30.0F, writes it to
+ * page_N.png.part, renames that to page_N.png once the PNG is fully encoded, recycles the bitmap
+ * and writes the number of pages done to progressSink. Only after every page succeeds are the
+ * files appended to pageList, in page order. On any failure the pages written by this run and any
+ * half-written .part file are deleted, progressSink goes back to 0 if it had moved, the document
+ * is closed and the failure is rethrown; pageList is left untouched.
  */
 package app.pdf.split;
 
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,6 +47,10 @@
      * instances.
      */
     public final MutableValue countSink;
+    /**
+     * Receives the rendered page files in page order, all at once after the last page is saved;
+     * a failed run adds nothing.
+     */
     public final StateList pageList;
     public final MutableValue progressSink;
 
@@ -70,6 +80,10 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         PdfDocument document = null;
+        // Pages finished by this run, in page order, and the temporary file of the page being
+        // written, so a failure can remove every trace of a partial run.
+        List<File> written = new ArrayList<>();
+        File pending = null;
         try {
             ResultKt.throwOnFailure(obj);
             File outputDir = this.outputDir;
@@ -93,24 +107,59 @@
                 // as page_1.png, and a three-page file gives page_1 to page_3 with progress 1, 2,
                 // 3.
                 File file = new File(outputDir, Strings.concat("page_", ++page, ".png"));
-                // try-with-resources closes the stream before the bitmap is recycled, even if
-                // compress throws.
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // The PNG is encoded into a .part file and only renamed to its final name once
+                // compress reports success, so page_N.png never holds a truncated image.
+                pending = new File(outputDir, file.getName() + ".part");
+                try {
+                    boolean encoded;
+                    try (FileOutputStream stream = new FileOutputStream(pending)) {
+                        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    }
+                    if (!encoded) {
+                        throw new IOException(Strings.concat("Could not encode page ", page, " as PNG"));
+                    }
+                    if (!pending.renameTo(file)) {
+                        throw new IOException("Could not move " + pending + " to " + file);
+                    }
+                } finally {
+                    // The bitmap is recycled whether or not the page could be written.
+                    bitmap.recycle();
                 }
-                bitmap.recycle();
-                this.pageList.add(file);
+                pending = null;
+                written.add(file);
                 Integer progress = new Integer(page);
                 ((UiState) this.progressSink).setValue(progress);
             }
             document.close();
+            document = null;
+            // Only a complete set of pages reaches pageList.
+            for (File done : written) {
+                this.pageList.add(done);
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Closes the document and rethrows any failure unchanged, checked exceptions included.
+            // Removes this run's partial output, closes the document and rethrows any failure
+            // unchanged, checked exceptions included.
+            discardOutput(written, pending);
             if (document != null) {
                 document.close();
             }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes the pages this run finished and any half-written temporary file, and winds the
+    // progress back to 0 if it had been advanced. pageList is never touched, because pages only
+    // reach it after the whole document has been rendered.
+    private void discardOutput(List<File> written, File pending) {
+        if (pending != null) {
+            pending.delete();
+        }
+        for (File file : written) {
+            file.delete();
+        }
+        if (!written.isEmpty()) {
+            ((UiState) this.progressSink).setValue(new Integer(0));
         }
     }
 
